The refusal test for Generate and Convert reads only the latest toast. It never checks that the step just taken showed a toast at all. A toast left over from an earlier step can satisfy the next assertion. The Trim and MP3 rounds start right after the previous screen's "Please select a video" toast, and MP3's second unreadable pick comes right after a "cannot open" toast from the first. A screen that silently did nothing would still pass. Each message check should prove that the step under test produced a new toast.

The test generateRefusesNoVideoAShortOneAndOneThatCannotBeOpened walks three screens: Reverse, Trim and MP3. On each one it presses the action button with nothing picked, picks a file that cannot be opened, presses again, and on Reverse and Trim also picks a half-second clip. After every step it checks the toast through ShadowToast.getTextOfLatestToast(). That only answers "what was the last toast ever shown in this test". It does not answer "did this step show one".

Within one screen the order of the expected messages mostly hides this, because consecutive expectations differ. Across screens it does not. The Reverse round ends with a press of generateBtn that must answer "Please select a video". Then activity.displayView(0) goes home, the Trim screen opens, and the first thing checked is again that the latest toast starts with "Please select a video". If Trim's Generate button showed nothing, the leftover Reverse toast would pass the check. The MP3 round starts the same way after Trim's last press.

Inside the MP3 round there is a second case. choose(noPath) must give CANNOT. Then the text file is chosen, the VideoView's error listener is fired, and CANNOT is expected again. If the error listener showed no toast, the CANNOT from the path-less item is still the latest, and the assertion holds. So the one place that tests the VideoView's own error handling on MP3 cannot fail today.

The fix belongs in how the test reads toasts, not in the individual assertions. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), and the test class already imports ShadowToast. I keep the number of toasts already accounted for in a field of the test. I read it once in setUp after the activity is built, in case setup itself shows something. A small helper then asserts that the count has grown past that number, records the new count, and returns the latest text. Every toast check in the refusal test goes through this helper. The helper fails with a plain message, "no new toast since the last one checked", rather than a confusing text mismatch.

I considered calling ShadowToast.reset() before each step instead. That would also clear stale toasts, but it hides the intent: a null text on a missing toast gives a NullPointerException on startsWith rather than a clear failure. It also leans on a method meant for test-runner teardown. I also considered asserting that exactly one toast appears per step. I do not know that each screen shows only one toast per action, for example whether picking an unreadable file on MP3 already toasts before the error listener runs. Requiring "at least one new toast, and the latest says the expected thing" is the sharpening the test needs without guessing at the app's internals.

Here is an example with the present lines. Suppose the Trim screen's generateBtn stopped toasting. After Reverse, the latest toast is "Please select a video…". Trim's first check reads it and passes. With the new helper, the count recorded after Reverse's last check equals the count after Trim's press. The assertion fails, and it points to the right step. Now suppose the MP3 error listener toasts as it should. The count goes from n (after the noPath CANNOT) to n+1. The helper returns CANNOT and the test passes as before.

The other tests do not check toasts, so only this test changes. The labels assertion and the final checks that no service started and that the processing flag stays down are unchanged. The field starts fresh for each test because JUnit builds a new instance each time, and Robolectric resets ShadowToast between tests. Reading the count in setUp keeps the two in step.

What the sharpened test pins down is that every refusal on every screen is announced by its own toast. That holds for the empty press, the unreadable file, the path-less item and the too-short clip alike, in the stated order.

@@ -49,6 +49,8 @@
 			"audioUri", "audioOption", "musicPosition" };
 	private MainActivity activity;
 	private ShadowActivity.IntentForResult audioRequest;
+	/** How many toasts the test has already checked. */
+	private int toasts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +62,7 @@
 		media(SHORT, 500);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	private static void media(String path, int ms) {
@@ -81,6 +84,14 @@
 
 	private String labels() {
 		return text(R.id.left_pointer) + " " + text(R.id.middle_pointer) + " " + text(R.id.right_pointer);
+	}
+
+	/** The latest toast, which must have been shown since the last one checked. */
+	private String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast since the last one checked", shown > toasts);
+		toasts = shown;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Picks the item as the picker answers. */
@@ -220,26 +231,26 @@
 		for (int[] screen : screens) {
 			click(screen[0]);
 			click(screen[2]);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a video"));
+			assertTrue(newToast().startsWith("Please select a video"));
 			// A file that is no video: the probe player, or on MP3 the VideoView, cannot open it.
 			// MP3 also gets an item with no file path first.
 			if (screen[0] == R.id.mp3Button) {
 				choose(noPath);
-				assertEquals(CANNOT, ShadowToast.getTextOfLatestToast());
+				assertEquals(CANNOT, newToast());
 			}
 			choose(Uri.fromFile(new File(TEXT)));
 			if (screen[0] == R.id.mp3Button) {
 				shadowOf((VideoView) activity.findViewById(screen[1])).getOnErrorListener().onError(null, 1, 0);
 			}
-			assertEquals(CANNOT, ShadowToast.getTextOfLatestToast());
+			assertEquals(CANNOT, newToast());
 			click(screen[2]);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a video"));
+			assertTrue(newToast().startsWith("Please select a video"));
 			if (screen[0] != R.id.mp3Button) {
 				pick(SHORT, screen[1]);
-				assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+				assertEquals("Error!", newToast());
 				assertEquals("00:00 00:00 00:00", labels());
 				click(screen[2]);
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a video"));
+				assertTrue(newToast().startsWith("Please select a video"));
 			}
 			activity.displayView(0);
 			idle();
